The tracker snaps to the route whenever a usable one is found, and callers cannot opt out. Let them turn route snapping off so the view follows raw fixes, and back on later, taking effect from the next location. Snapping stays on by default.

When a location arrives, the only things that send the tracker down its teleport branch are a missing newRoute or a location that isUsable rejects. Every other fix is held to the route. That suits someone driving along it, but a caller who wants to show where the fixes really fall, say in a car park or on a parallel path, has no means of asking for that. The existing instance setter, setSmoothing, only passes a flag to the screen info and has no bearing on this choice.

The teleport branch already does what is wanted: it clears route and takes the bearing from the location, and its comment says the camera goes to the raw fix. So I add a boolean that defaults to true and make its being false a third reason to enter that branch. Using setMaxDelay(-1) instead would not do, since that setting is about extrapolation time, not about which position is used, and it is static, so it would reach every tracker.

Take a fix with a non-null newRoute that isUsable accepts. Today both halves of the condition are false and the tracker snaps. With snapping left at true the third term is false as well, so the result is the same. With snapping set to false the condition holds, route becomes null and the bearing is the location's own. A fix with a null newRoute teleports either way.

I let the switch wait for the next location and do not clear route in the setter, so the view does not stall between fixes; the Javadoc has to say so, because any extrapolation in progress may run on until then. Locations probably arrive on a different thread from the one changing settings, so the setter is synchronized. The comment above the condition needs the new case too. A test should pin down the default, the raw position and bearing after switching off, and snapping resuming on the first routed fix after switching back on.

@@ -61,6 +61,11 @@
   private GmmLocation lastLocation;
 
   /**
+   * Whether locations may be snapped to the route.
+   */
+  private boolean snapping = true;
+
+  /**
    * Creates a new <code>PositionTracker</code> acting on the
    * given <code>Camera</code>.
    *
@@ -90,6 +95,18 @@
    */
   public void setSmoothing(boolean smoothing) {
     screen.setSmoothing(smoothing);
+  }
+
+  /**
+   * Sets whether locations should be snapped to the route.  The
+   * default value is <code>true</code>.  A change takes effect with
+   * the next location; until then any current extrapolation goes on.
+   *
+   * @param snapping <code>true</code> to snap to the route, <code>false</code> to
+   * follow the locations as they are received
+   */
+  public synchronized void setSnapping(boolean snapping) {
+    this.snapping = snapping;
   }
 
   /**
@@ -244,9 +261,9 @@
       }
     }
 
-    // With no route found or an unusable road type, tracking is dropped and the camera goes to the
-    // raw fix.
-    if (newRoute == null || !isUsable(location)) {
+    // With snapping turned off, no route found or an unusable road type, tracking is dropped and
+    // the camera goes to the raw fix.
+    if (!snapping || newRoute == null || !isUsable(location)) {
       // Teleport.
       route = null;
       bearing = location.getBearing();
